Links to our own pages that end in a page anchor, such as article.html?id=5#comments, lose out today. The common parameters are added behind the anchor, where the server never receives them, and the page no longer finds its anchor. Such links should carry the parameters in the query and keep the anchor intact at the very end, including when the link is signed again. The wording of an anchor should not influence whether a link gets signed. Links that use the part after # as an in-page route, like #/news or #list?id=5, must come out exactly as now.

The rewriting treats a link as one flat string. As the header comment says, a parameter that is present has its value replaced and a missing one is appended, and appended here means the end of the string. That is right as long as the link ends with its path or query. When the link ends in an anchor, the end of the string is inside the fragment, and a fragment stays on the device.

Take article.html?id=5#comments on an accepted host. Today inside=1 lands behind the anchor, giving article.html?id=5#comments&inside=1, and the version, uid, uuid and incode follow it there. The server receives only id=5, and the browser looks for an element called comments&inside=1 and so on, which does not exist. Both halves of the link are damaged: the page probably renders as if opened outside the app, and it does not scroll to the comments.

There is a second, quieter effect. Whether a link is signed again hangs on url.contains("sign") over the whole string, so article.html?id=5#design counts as a signed link although it has no sign parameter. Once the anchor is out of the way that check sees only article.html?id=5 and the link stays unsigned. I accept that as a visible difference, because the text of an anchor says nothing about signing.

The smallest sound way is to set the anchor aside as soon as the host is accepted, let the existing steps work on the rest, and join the anchor on again after signing. With that, the first example becomes article.html?id=5&inside=1, then the other four parameters, then #comments. The alternative is to teach every append step to insert in front of #, but that repeats the same care for each parameter and still leaves the sign check looking at anchor text. Rebuilding the link through Uri.Builder is also possible, yet it may re-encode existing values and reorder things, which is a poor idea for links that can carry a signature.

Not every fragment is an anchor, though. Single-page sites put their route there, as in index.html#/news, and a script on the page may well read the parameters from that route today. Moving them to the query could break such pages. So a fragment that starts with #/ or #!, or that contains a question mark, is treated as a route: getPageAnchor returns an empty string for it, nothing is cut off, and index.html#/news still comes out as index.html#/news?inside=1 with the rest behind. The question mark rule is deliberately cautious, since a fragment with its own query is hardly a plain anchor.

I find the fragment with indexOf and substring rather than Uri.getFragment, because the latter returns decoded text and drops the #. An anchor with percent escapes has to come back character for character, and the length of the raw text is what I need to cut it off. A link that ends in a bare # works as well: the anchor is then just that character, and it returns to the end.

Signing needs one look. HttpHelper.signUrl now receives a link without its anchor, and the anchor follows whatever it returns. I expect it to add the signature to the end of the query, which is exactly where it should be, but that still has to be checked. The comment claiming that signing runs last needs new wording, since the anchor now comes after it, and the header should state where anchors and routes end up. The web activity and the web fragment pass a link in and store the result, so the method signatures stay as they are.

Tests should go through appendCommonParams with an accepted host and pin down the comments example, the design example staying unsigned, a signed link with an anchor ending in that anchor, and the routes #/news and #list?id=5 giving today's result. One more case is worth having: feeding a result back in. The anchor is set aside again, the parameters are found in the query, and there should be no second inside=1.

@@ -2,7 +2,9 @@
  * Rewrites a link so that it carries inside=1, the app version, the user's uid, the device uuid
  * and the invitation code. It does this only when CommonUtil.containsKeyword accepts the host;
  * every other URL is returned unchanged. Each parameter already present has its value replaced,
- * and each missing one is appended.
+ * and each missing one is appended. A page anchor such as #comments stays at the very end, behind
+ * the parameters. A client-side route such as #/news counts as part of the link itself, so the
+ * parameters are appended to the route.
  */
 package cn.telvato.sknews.util;
 
@@ -15,6 +17,31 @@
 
 public class UrlRedirectUtil {
 
+    // Fragments that start like this are routes of a single-page site, not page anchors.
+    private static final String[] ROUTE_PREFIXES = {"#/", "#!"};
+
+    // Returns the page anchor at the end of the link, including the "#". The result is empty when
+    // the link has no fragment or when the fragment is a client-side route.
+    private static String getPageAnchor(String url) {
+        int start = url.indexOf('#');
+        if (start < 0) {
+            return "";
+        }
+        String fragment = url.substring(start);
+        return isClientRoute(fragment) ? "" : fragment;
+    }
+
+    // A fragment with a query of its own is also taken for a route, since the page may read the
+    // parameters from there.
+    private static boolean isClientRoute(String fragment) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return fragment.contains("?");
+    }
+
     public static String redirect(Context context, String url) {
         return appendCommonParams(context, url);
     }
@@ -26,7 +53,12 @@
         String host = Uri.parse(url).getHost();
         if (CommonUtil.containsKeyword(host)) {
             LogUtil.logError("1111","11111111---->"+url);
-            // The old sign is removed before anything else changes, since its value would no
+            // The page anchor is set aside first: the server never receives what follows the "#",
+            // so the parameters have to go in front of it. It is put back at the end.
+            String anchor = getPageAnchor(url);
+            url = url.substring(0, url.length() - anchor.length());
+
+            // The old sign is removed before any parameter changes, since its value would no
             // longer match; only the "&sign=" form is stripped. The flag makes sure the URL is
             // signed again at the end.
             if (url.contains("sign")) {
@@ -90,10 +122,12 @@
 
 
 
-            // Signing runs last, so the signature covers every parameter added or rewritten above.
+            // Signing runs after all parameter changes, so the signature covers every parameter
+            // added or rewritten above. Only the page anchor follows it.
             if (needAddSign) {
                 url = HttpHelper.signUrl(url, context);
             }
+            url = url + anchor;
         }
         LogUtil.logError("1111","22222---->"+url);
         return url;
